The album screen always opens on the first tab ("所有"). A caller that wants to show the user's own albums has no way to ask for the second tab ("我的"), and every caller has to spell out the raw extra keys by hand.

The screen should accept the tab to show first through an Intent extra named "selectedTab". It should also offer a ready-made way to build that Intent, with named constants for the two tabs. A missing or out-of-range value must fall back to the first tab, so existing launches behave exactly as they do today.

Tab titles and tab widths should also follow the list of tabs. Today they are hard-coded separately from it.

Today onCreate builds two AlbumListFragment instances by hand. Each gets its own Bundle with the same three keys: "teamId", "type" and "hasManagementAuthority". Both are appended to the fragments list, which TabPagerAdapter serves by position. The tab titles are not part of that setup. They sit in a switch inside TabViewHolder.updateView, which maps position 0 to "所有" and position 1 to "我的". The tab width lives in a third place: createView divides LocalDisplay.SCREEN_WIDTH_PIXELS by a literal 2. Knowledge of "what tabs exist" is therefore spread over three spots that must agree by hand.

The visible gap is that the pager is never told which page to show. After indicator.setViewPager(pager) the method ends, so the screen always lands on position 0. Only two things are read from the Intent today, the ids and the management flag. A caller that has just come from a context about the user's own albums cannot open directly on "我的".

Launches elsewhere in the program build an Intent for this class and put "teamId" on it. One test puts only "teamId". None of them passes anything about a tab. So the new extra must be optional, and when it is absent the behaviour must equal today's: position 0 is selected.

I want a single place that defines a tab: its title, its list type and its management flag. The two hand-written Bundle blocks become two calls to a small helper. The helper creates the fragment, fills the Bundle with the same keys and values as now, appends the fragment to fragments, and appends the title to a parallel tabTitles list. Because both lists are only ever grown together, their lengths and orders cannot drift apart. The first call passes hasManagementAuthority from the Intent, and the second passes true, exactly as today. The existing comment about the second tab always getting management rights moves along with its call.

The switch in the code suggests a different route: keep it and add cases. That keeps the title mapping separate from the fragment order, which is the fragility I want to remove. updateView instead reads tabTitles.get(position), guarded by a bounds check. The old default branch left the layout's text untouched for unknown positions. The guard keeps that behaviour for positions outside the list, and the comment is rewritten to say so.

The width in createView becomes SCREEN_WIDTH_PIXELS divided by the number of fragments, with Math.max(1, …) so an empty list cannot divide by zero. With the two tabs that exist today the result is identical. On a 1080-pixel-wide screen each tab is 540 pixels before and after. The comment above that line currently says "divided by 2, one share for each of the two tabs", which would become false, so I rewrite it.

For the adapter I add getPageTitle returning tabTitles.get(position). This is the standard PagerAdapter hook. Exposing the same titles there means anything that asks the pager for a title gets the same text the indicator shows, instead of null.

For the selection itself, the pager reference has to outlive the local variable, so it becomes a field named pager. The local declaration in onCreate turns into a plain assignment. After indicator.setViewPager(pager), onCreate reads intent.getIntExtra(EXTRA_SELECTED_TAB, 0) and hands the result to a selectTab method. That method clamps the value: anything below 0, or at or above fragments.size(), falls back to 0. It then calls pager.setCurrentItem(position, false), with no animation because this is the initial state rather than a user action.

ViewPagerCanNotScroll is probably a ViewPager subclass that only blocks swiping, since it already takes setAdapter. That would make setCurrentItem available. The call comes after setViewPager so that the indicator, which probably registers itself as the pager's page-change listener there, sees the page-selected event and restyles its holders. If the position is 0 nothing changes and no event is needed, which matches today.

I considered putting the initial position into the indicator directly. The pager is the source of truth the indicator follows, though, and moving the pager keeps both the displayed fragment and the highlighted tab consistent through the one existing link.

To make the extra usable without every caller memorising keys, I add public constants. EXTRA_SELECTED_TAB holds the key "selectedTab". TAB_ALL is 0 and TAB_MINE is 1. I also add a static createIntent(Context, teamId, sportId, hasManagementAuthority, selectedTab). It puts "teamId", "sportId" as an int, "hasManagementAuthority" and the tab onto an Intent for this class. The keys and value types are the same ones onCreate already reads with getStringExtra, getIntExtra and getBooleanExtra, so an Intent built this way and one built by hand are read identically. The -1-means-missing convention for sportId carries over: a caller passing a negative sportId gets the empty string on the create button, exactly as today. This needs an import of android.content.Context. The constants' values depend on the call order in onCreate, and a comment there ties the order to them.

Some examples. An Intent carrying only "teamId", as the test uses, gives selectedTab 0 under the new lines. Nothing moves, and the first tab is shown with title "所有", the same as now. With selectedTab set to 1, or TAB_MINE through createIntent, the pager switches to position 1 before the screen is shown, so "我的" is highlighted and its list is visible. Under the present lines that extra would simply be ignored. With selectedTab 5, or -3, the clamp sends it to 0 rather than asking the pager for a page that does not exist.

Nothing in the create button path changes, and onKeyDown stays as it is. The fragments list keeps its field, its type and its role as the adapter's backing store, and its doc comment gains a note about the parallel titles. The file header gains one sentence describing the optional starting tab. The existing sentences about type 1 and 2 and the management flags remain true.

A test should pin down several things. Launching with only "teamId" leaves the pager at position 0 and shows "所有". Launching through createIntent with TAB_MINE shows position 1 with "我的" as the title of the selected holder. An out-of-range value such as 2 or -1 lands on position 0. The Bundles handed to the two fragments still carry type 1 with the Intent's flag and type 2 with true.

@@ -3,10 +3,12 @@
  * editor with the team and sport ids. Both AlbumListFragment instances receive the team id and an
  * integer type, 1 and 2. The first gets the management flag from the Intent, while the second is
  * always given true. The fragments list backs TabPagerAdapter, and TabPageIndicator builds one
- * TabViewHolder per tab from the same pager.
+ * TabViewHolder per tab from the same pager. Titles come from the same tab definitions, and the
+ * optional "selectedTab" extra picks the tab shown first; a missing or unknown value shows the first.
  */
 package cn.gartezo.app.module.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class AlbumListTabActivity extends BaseFragmentActivity{
+	/**
+	 * Intent key for the position of the tab shown first; see TAB_ALL and TAB_MINE.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Position of the tab that lists all albums of the team. */
+	public static final int TAB_ALL = 0;
+	/** Position of the tab that lists the user's own albums. */
+	public static final int TAB_MINE = 1;
+	
 	private CustomTitleBar titleBar27;
+	private ViewPagerCanNotScroll pager;
 	
 	private String teamId;
 	private int sportId;
@@ -64,29 +76,14 @@
 			}
 		});
 		
-		AlbumListFragment allFragment = new AlbumListFragment();
-		Bundle allBundle = new Bundle();
-		allBundle.putString("teamId", teamId);
-		allBundle.putInt("type", 1);
-		allBundle.putBoolean("hasManagementAuthority", hasManagementAuthority);
-		allFragment.setArguments(allBundle);
-		
-		AlbumListFragment myFragment = new AlbumListFragment();
-		Bundle myBundle = new Bundle();
-		myBundle.putString("teamId", teamId);
-		myBundle.putInt("type", 2);
+		// The order here fixes tab order and must match TAB_ALL and TAB_MINE: position 0 is the
+		// first call and position 1 the second, each bringing its own title.
+		addAlbumTab("所有", 1, hasManagementAuthority);
 		// The second tab always gets management rights, whatever the Intent flag says.
-		myBundle.putBoolean("hasManagementAuthority", true);
-		myFragment.setArguments(myBundle);
-		
-		
-		// The order here fixes tab order: position 0 is the first fragment and position 1 the
-		// second, matching the titles chosen in updateView.
-		fragments.add(allFragment);
-		fragments.add(myFragment);
+		addAlbumTab("我的", 2, true);
 		
 		TabPagerAdapter titleImgAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		ViewPagerCanNotScroll pager = (ViewPagerCanNotScroll) findViewById(R.id.pager);
+		pager = (ViewPagerCanNotScroll) findViewById(R.id.pager);
 		pager.setAdapter(titleImgAdapter);
 		
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -98,12 +95,54 @@
 			}
 		});
 		indicator.setViewPager(pager);
+		
+		selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL));
 	}
 	
 	/**
 	 * Filled once in onCreate, before the adapter is created; the adapter reads it by position.
+	 * tabTitles grows together with it, so both share length and order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private List<String> tabTitles = new ArrayList<String>();
+	
+	/**
+	 * Builds the album list for one tab and registers it together with its title.
+	 */
+	private void addAlbumTab(String title, int type, boolean management) {
+		AlbumListFragment fragment = new AlbumListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("teamId", teamId);
+		bundle.putInt("type", type);
+		bundle.putBoolean("hasManagementAuthority", management);
+		fragment.setArguments(bundle);
+		fragments.add(fragment);
+		tabTitles.add(title);
+	}
+	
+	/**
+	 * Moves the pager to the given tab; positions outside the tab list fall back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = TAB_ALL;
+		}
+		pager.setCurrentItem(position, false);
+	}
+	
+	/**
+	 * Builds the Intent that opens this screen for a team with the given tab shown first. A
+	 * negative sportId marks a missing sport id.
+	 */
+	public static Intent createIntent(Context context, String teamId, int sportId,
+			boolean hasManagementAuthority, int selectedTab) {
+		Intent intent = new Intent(context, AlbumListTabActivity.class);
+		intent.putExtra("teamId", teamId);
+		intent.putExtra("sportId", sportId);
+		intent.putExtra("hasManagementAuthority", hasManagementAuthority);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
 	
 	/**
 	 * Serves the prebuilt fragments by index, and its count follows the size of the list.
@@ -122,6 +161,11 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return tabTitles.get(position);
 		}
 	}
 	
@@ -137,8 +181,9 @@
 		@Override
 		public View createView(LayoutInflater layoutInflater, int position) {
 			View convertView = layoutInflater.inflate(R.layout.dynamic_states_list_tab_item, null);
-			// Width is in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS divided by 2, one share for each of the two tabs.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Width is in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS divided by the number of tabs, one equal share for each.
+			int tabCount = Math.max(1, fragments.size());
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / tabCount, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(lp);
 			titleView = (TextView) convertView.findViewById(R.id.tv_item_title);
 			indicatorView = convertView.findViewById(R.id.tv_item_selected);
@@ -148,17 +193,9 @@
 		@Override
 		public void updateView(int position, boolean selected) {
 			
-			// Positions other than 0 and 1 keep whatever text the layout supplies.
-			switch (position) {
-			case 0:
-				titleView.setText("所有");
-				break;
-			case 1:
-				titleView.setText("我的");
-				break;
-
-			default:
-				break;
+			// Positions outside the tab list keep whatever text the layout supplies.
+			if (position >= 0 && position < tabTitles.size()) {
+				titleView.setText(tabTitles.get(position));
 			}
 			// The selected tab gets the darker text color and a visible indicator. INVISIBLE keeps
 			// the indicator's space, so tab height stays the same when the selection moves.
